The list row content repeats its whole opening three times, once per row kind: unpacking the four arguments, merging the composer's change checks into the flags, deciding whether to compose, and skipping. Only the first copy explains the bit rules, and the composer has a different local name in each. Anyone adjusting the skip rule or adding a row kind must keep all copies in step by hand, and a slip would make one kind of row recompose wrongly. State that shared logic once, leaving only row-specific work per kind. Every row must compose, remember callbacks and skip exactly as today.

The handler has one job that does not depend on the row kind and one that does. The common job is to take the item scope, index, Composer and changed flags out of four Object parameters, fill in any flag bits the caller leaves clear, ask shouldExecute, and either go on or call skipToGroupEnd. The specific job is to fetch the element, open the replace group with its own key and emit the row. At present the switch on variant sits outside both, so the common job is written in full under each of the three branches.

The three copies agree today, and I want to be clear that I see no wrong behaviour in them. Each tests changedFlags & 6 and then changedFlags & 0x30, each adds 2 or 4 for the scope and 16 or 32 for the index, and each compares dirty & 0x93 with 146. The weakness is that nothing keeps them equal. These are bare numbers, the explanation stands only beside the first copy, and the same Composer is called composer, composer2 and composer3 depending on the branch.

A slip here would be hard to notice. If one branch used the wrong mask, that row kind would either compose when it could be skipped, which only costs work, or be skipped when it should not be, which leaves stale content on screen. Neither throws, and the other two row kinds would go on working. That is why I prefer to have the rule in one place rather than merely copy the comment to the other two branches.

So I turn the nesting inside out. The arguments are unpacked once at the top of handle, dirty is computed once, and a single shouldExecute decides. The switch on variant moves inside the positive side of that condition, each case ends in break, and a single else holds the one skipToGroupEnd. The method then has one return of unit at its end instead of one per branch.

The obvious alternative is a helper that merges the flags and is called from each branch. It would remove the bit arithmetic, but the casts, the shouldExecute condition, the skip path and the return would still be there three times, and the helper would need the scope, the index, the composer and the flags handed to it. Another choice is a private method per row kind, with handle as a dispatcher. That is reasonable too, but the rows need function1, list and index, the plan and track rows also need emptyValue, and the plan row needs dirty as well, so it means longer parameter lists for bodies that are still short enough to read inside a switch.

The point that needs most care is the order of calls on the composer, because changed and rememberedValue work by position. For any one variant the sequence has to stay the same: changed(scope) if its bits are clear, changed(index) if its bits are clear, shouldExecute, startReplaceGroup, the row's own reads, endReplaceGroup. Moving the first three in front of the switch does not alter that sequence, since the switch itself makes no composer call. The group keys 82869599 and -16355060 stay on their own rows, and the device row keeps its own start as well.

For the same reason I leave the row bodies alone even where they look compressible. In the plan row, invalid and invalid2 are computed from the same expression, changed(function1) | changedInstance(plan), and it is tempting to reuse the first result. Each of those calls probably consumes a slot of its own, though, so dropping the second pair would shift everything after it. They use the non-short-circuit | presumably for that reason as well. The only thing that happens to those lines is that composer2 becomes composer, and composer3 does the same in the track row.

Take a concrete call: variant 0, caller flags 0, and a composer that reports both scope and index as unchanged. Under the present lines, dirty becomes 2 and then 18. 18 & 0x93 is 18, which is not 146, so shouldExecute receives true and 0. Under the new lines the arithmetic is the same and shouldExecute again receives true and 0. With the same inputs and variant 1 or 2 the present code arrives at the same pair through a different copy, while the new code arrives there through the same statements.

Now take caller flags 146 with variant 1. The value 146 & 6 is 2 and 146 & 0x30 is 16, so neither group of bits is clear and the composer is asked nothing. The variable dirty stays 146, the comparison yields false, and shouldExecute receives false and 0. If the composer answers false, the present code calls composer2.skipToGroupEnd() and returns unit. The new code calls composer.skipToGroupEnd() in the shared else and returns the same unit. No element is fetched from the list in either case.

The plan row is the only one that uses dirty after the decision, in the check for invalid3. It has to see the merged value and not the raw changedFlags. Because dirty is now declared ahead of the switch, it is in scope there with the value it has today. For caller flags 0 and a changed index, the merge adds 32, so (dirty & 0x30) == 32 holds and the callback carrying the index is rebuilt, just as it is now.

Variants other than 0 and 1 need a thought, because default is doing real work here: it is the track row, not an error branch. It stays the default label, so a variant of 2 or 7 still composes a track. I also have to be sure that each case ends in break. Today the return statements prevent fall-through, and once they go, a missing break after the device row would run on into the plan row and cast the element to RecPlan.

The read of CompositionTracing.current goes with the shared part. It happens today as the first statement after a positive shouldExecute in every branch, before the element is fetched, and it keeps that position, just ahead of the switch. The local is not used in any of these lines, but I have no reason to decide in this work whether the read itself matters, so I keep it.

One comment stops being true. The note on variant says that it is read on every call, whereas with the switch inside the condition it is read only when a row is composed. The field is final, so nobody can observe the difference, but the sentence should say what happens. The explanations of the bits move along with the code they describe and now apply to every row kind. The public constructor, the three fields and the signature of handle stay as they are, so code that builds this object needs no adjustment.

A test should use a recording Composer and pin the sequence of calls per variant. With flags 0 I would expect changed on the scope, changed on the index, then shouldExecute with true and 0, then one balanced replace group. With flags 146 and a composer that declines, I would expect shouldExecute with false and 0, a single skipToGroupEnd, no group opened and Unit returned. Running both for variants 0, 1 and 2 covers the shared path and each label, and checking that exactly one group opens per call catches a fall-through.

@@ -19,8 +19,8 @@
 
 public final class RecordingItemContent implements QuadFunction {
     /**
-     * Read on every call; only 0 and 1 have branches of their own, and every other value gives the
-     * Track row.
+     * Read when a row is composed; only 0 and 1 have branches of their own, and every other value
+     * gives the Track row.
      */
     public final byte variant;
     /**
@@ -44,28 +44,28 @@
         Unit unit = Unit.INSTANCE;
         List list = this.items;
         ValueCallback function1 = this.onAction;
-        switch (this.variant) {
-            case 0: {
-                LazyItemScope scope = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changedFlags = ((Number) obj4).intValue();
-                int dirty = changedFlags;
-                // bits 1-2 track the scope argument, bits 4-5 the index argument
-                if ((changedFlags & 6) == 0) {
-                    // When the caller left these bits clear, the composer decides: an unchanged
-                    // scope adds 2 and a changed one 4. The index below works the same way, with
-                    // 16 for unchanged and 32 for changed.
-                    dirty = changedFlags | (!composer.changed(scope) ? 2 : 4);
-                }
-                if ((changedFlags & 0x30) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                // Skipping is possible only when bits 0x02, 0x10 and 0x80 are set and bit 0x01 is
-                // clear, giving 146. Example: caller flags 0 with nothing changed give dirty 18,
-                // and 18 is not 146, so the row is composed.
-                if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-                    CompositionTrace trace = CompositionTracing.current;
+        LazyItemScope scope = (LazyItemScope) obj;
+        int index = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int changedFlags = ((Number) obj4).intValue();
+        int dirty = changedFlags;
+        // bits 1-2 track the scope argument, bits 4-5 the index argument
+        if ((changedFlags & 6) == 0) {
+            // When the caller left these bits clear, the composer decides: an unchanged scope adds
+            // 2 and a changed one 4. The index below works the same way, with 16 for unchanged and
+            // 32 for changed.
+            dirty = changedFlags | (!composer.changed(scope) ? 2 : 4);
+        }
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // Skipping is possible only when bits 0x02, 0x10 and 0x80 are set and bit 0x01 is clear,
+        // giving 146. Example: caller flags 0 with nothing changed give dirty 18, and 18 is not
+        // 146, so the row is composed.
+        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+            CompositionTrace trace = CompositionTracing.current;
+            switch (this.variant) {
+                case 0: {
                     LocalDevice device = (LocalDevice) list.get(index);
                     // Each path that opens this group closes it with endReplaceGroup, and the skip
                     // path uses skipToGroupEnd instead; the pair must stay balanced so the
@@ -77,95 +77,64 @@
                     long dividerColor = ((ThemeColors) composer.consume(ThemeLocals.colors)).palette.divider;
                     DividerKt.Divider(ItemLayoutKt.padding(Modifier.Companion, 4.0F, 0.0F, 2), 0.5F, dividerColor, composer, 48, 0);
                     composer.endReplaceGroup();
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                LazyItemScope scope = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                int changedFlags = ((Number) obj4).intValue();
-                int dirty = changedFlags;
-                if ((changedFlags & 6) == 0) {
-                    dirty = changedFlags | (!composer2.changed(scope) ? 2 : 4);
-                }
-                if ((changedFlags & 0x30) == 0) {
-                    dirty |= composer2.changed(index) ? 32 : 16;
-                }
-                if (composer2.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-                    CompositionTrace trace = CompositionTracing.current;
+                case 1: {
                     RecPlan plan = (RecPlan) list.get(index);
-                    composer2.startReplaceGroup(82869599);
+                    composer.startReplaceGroup(82869599);
                     // The three rememberedValue reads take consecutive slots, so their order must
                     // stay fixed across compositions. Each object is rebuilt only when onAction or
                     // the plan changed or its slot is still empty; otherwise the same instance
                     // goes to RecordingItem.
-                    boolean invalid = composer2.changed(function1) | composer2.changedInstance(plan);
-                    Object firstAction = composer2.rememberedValue();
+                    boolean invalid = composer.changed(function1) | composer.changedInstance(plan);
+                    Object firstAction = composer.rememberedValue();
                     if (invalid || firstAction == emptyValue) {
                         firstAction = new RecPlanAction((byte) 0, function1, plan);
-                        composer2.updateRememberedValue(firstAction);
+                        composer.updateRememberedValue(firstAction);
                     }
                     SimpleCallback firstCallback = (SimpleCallback) firstAction;
-                    boolean invalid2 = composer2.changed(function1) | composer2.changedInstance(plan);
-                    Object secondAction = composer2.rememberedValue();
+                    boolean invalid2 = composer.changed(function1) | composer.changedInstance(plan);
+                    Object secondAction = composer.rememberedValue();
                     if (invalid2 || secondAction == emptyValue) {
                         secondAction = new RecPlanAction((byte) 1, function1, plan);
-                        composer2.updateRememberedValue(secondAction);
+                        composer.updateRememberedValue(secondAction);
                     }
                     SimpleCallback secondCallback = (SimpleCallback) secondAction;
                     // An index change is taken from the flags when bits 0x30 equal 32. With 16 and
                     // bit 0x40 clear, the xor gives 32, which is not above 32, so the composer is
                     // not asked; only with bit 0x40 set does it check the index itself.
-                    boolean invalid3 = composer2.changed(function1)
-                            | (((dirty & 0x70) ^ 0x30) > 32 && composer2.changed(index) || (dirty & 0x30) == 32);
-                    Object indexAction = composer2.rememberedValue();
+                    boolean invalid3 = composer.changed(function1)
+                            | (((dirty & 0x70) ^ 0x30) > 32 && composer.changed(index) || (dirty & 0x30) == 32);
+                    Object indexAction = composer.rememberedValue();
                     if (invalid3 || indexAction == emptyValue) {
                         indexAction = new IndexedAction(index, function1);
-                        composer2.updateRememberedValue(indexAction);
+                        composer.updateRememberedValue(indexAction);
                     }
-                    RecordingItemKt.RecordingItem(plan, firstCallback, secondCallback, (SimpleCallback) indexAction, composer2, RecPlan.$stable);
-                    composer2.endReplaceGroup();
-                } else {
-                    composer2.skipToGroupEnd();
+                    RecordingItemKt.RecordingItem(plan, firstCallback, secondCallback, (SimpleCallback) indexAction, composer, RecPlan.$stable);
+                    composer.endReplaceGroup();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                LazyItemScope scope = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer3 = (Composer) obj3;
-                int changedFlags = ((Number) obj4).intValue();
-                int dirty = changedFlags;
-                if ((changedFlags & 6) == 0) {
-                    dirty = changedFlags | (!composer3.changed(scope) ? 2 : 4);
-                }
-                if ((changedFlags & 0x30) == 0) {
-                    dirty |= composer3.changed(index) ? 32 : 16;
-                }
-                if (composer3.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-                    CompositionTrace trace = CompositionTracing.current;
+                default: {
                     Track track = (Track) list.get(index);
-                    composer3.startReplaceGroup(-16355060);
+                    composer.startReplaceGroup(-16355060);
                     // Rebuilt when onAction or the track changed, or on first composition, so
                     // TrackItem otherwise receives the same callback object.
-                    boolean invalid = composer3.changed(function1) | composer3.changed(track);
-                    Object trackAction = composer3.rememberedValue();
+                    boolean invalid = composer.changed(function1) | composer.changed(track);
+                    Object trackAction = composer.rememberedValue();
                     if (invalid || trackAction == emptyValue) {
                         trackAction = new RecordActionLambda(function1, track, (byte) 6);
-                        composer3.updateRememberedValue(trackAction);
+                        composer.updateRememberedValue(trackAction);
                     }
-                    TrackItemKt.TrackItem(track, (SimpleCallback) trackAction, composer3, 0);
-                    long dividerColor = ((ThemeColors) composer3.consume(ThemeLocals.colors)).palette.divider;
-                    DividerKt.Divider(ItemLayoutKt.padding(Modifier.Companion, 4.0F, 0.0F, 2), 0.5F, dividerColor, composer3, 48, 0);
-                    composer3.endReplaceGroup();
-                } else {
-                    composer3.skipToGroupEnd();
+                    TrackItemKt.TrackItem(track, (SimpleCallback) trackAction, composer, 0);
+                    long dividerColor = ((ThemeColors) composer.consume(ThemeLocals.colors)).palette.divider;
+                    DividerKt.Divider(ItemLayoutKt.padding(Modifier.Companion, 4.0F, 0.0F, 2), 0.5F, dividerColor, composer, 48, 0);
+                    composer.endReplaceGroup();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unit;
     }
 }
